When a check in the config screen tests fails, the failure often says little about what went wrong. A missing language file shows up as a bare NullPointerException. A short default list shows up as an index error. A config file that was never written shows up as a file-not-found exception. Most equality checks give only expected and actual values, with no hint of which case failed or what the saved file held. Each failure should state what was expected and show the data involved, so a broken translation, default set, save or parser rule can be spotted straight from the report.

The test class runs two scenarios against the Mod Menu screen and the line parser. Almost every check in it is a plain assertEquals or assertTrue with no message. The one message it has is the bare translation key passed to the forEach check. When everything passes this is fine. When something breaks, the failure points at the wrong layer or gives no context at all.

The clearest case is the language file. Today the stream from getResourceAsStream goes straight into new InputStreamReader. If the file is not on the test classpath, the stream is null and the reader constructor throws a NullPointerException. The report then points inside the reader's constructor rather than at a missing en_us.json. The stream is also never closed. I want the stream held in a try-with-resources block and checked with assertNotNull, with a message naming the resource path, before it is parsed. The method already declares IOException, so closing the stream needs no other change.

The translation check passes text.key() as the message. For a missing key named, say, brisarex.foo, the report shows just "brisarex.foo" followed by the expected true and actual false. I want it to read "en_us.json has no translation for brisarex.foo". The message is built through a supplier so nothing is concatenated on the passing path. The comment above the check currently says the key itself is the message, so it has to be reworded to say the message names the key.

The default lines need a sharper check too. entry.lines.get(3) assumes at least four lines. If the defaults shrink, the test dies with an IndexOutOfBoundsException instead of an assertion. So before reading index 3 I assert that the list holds more than three lines, and the message prints the lines actually shown. The gravel check then also prints the whole list on failure, since a reordering of defaults is the likeliest reason for that line to differ. The check that the lines equal entry.defaults gets a message saying the shown lines differ from what reset would restore. That is the meaning the existing comment gives it.

After screen.save(), the test reads CONFIG with Files.readString. If saving never wrote the file, that call throws NoSuchFileException, which reads like a test setup problem rather than a save bug. I add an explicit Files.exists check whose message names the path. I then read the contents into a local so the contains check can print the file on failure. For example, if the writer stored the id under another key, the present report says only expected true but was false. The new one shows "saved file lacks minecraft:stone:" followed by the JSON that was written. That is what someone needs to tell a wrong key from a wrong format.

The remaining checks in that test compare the reopened screen's lines, the stone penalty in memory and the absence of gravel. Each gets a short message saying which of the three stages failed. These three checks fail in very different ways: reload, memory update and whole-set replacement. Without messages, the only clue is the line number. For gravel in particular, the message says it kept a penalty although the saved lines dropped it. That states the intended replace-not-merge rule.

In the parser test, the long mixed-input assertion gets a message saying it concerns the mixed lines. The fallback check is the weakest one. It compares 7 with the size of the result, so a wrong fallback reports only two counts. I keep the result in a local and print it in a supplier-based message. If the parser returned an empty list for the input "minecraft:stone" and "minecraft:nothing=4", the present report says expected 7 but was 0. The new one adds that unusable lines should fall back to the seven defaults, and shows the empty list it got.

The last two checks cover a short id applying after replaceEntries and the merge of "stone=2" with "minecraft:stone=5". They get messages naming the short form and the merge rule, so a failure there does not look like the earlier stone check in the other test.

I considered a custom assertion helper or assertAll to group checks. A helper would be a new abstraction for a two-test class. assertAll would change which later checks run after an earlier one fails, and some of these checks depend on earlier state. For example, the reopen check is only meaningful once the file exists. Plain messages keep the order and meaning of every check and only change what a failure says. No check is dropped or loosened. The three new preconditions, language file found, file exists and at least four lines, only turn exceptions that already fail the test into assertions with clear reasons.

The only new imports are assertNotNull and java.io.InputStream. Both come from libraries the file already uses. Lambdas in the messages capture entry, written, text and fallback, all effectively final, so the suppliers compile as they stand. Passing behaviour is identical: the same values are compared against the same expectations in the same order.

@@ -9,6 +9,7 @@
 package com.brisarex.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarex.config.BlockPenaltyConfig;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,24 +57,33 @@
 	void savedLinesAreStoredWrittenAndShown() throws IOException {
 		ConfigBuilder.Screen screen = open();
 		ConfigEntryBuilder.StrListEntry entry = screen.categories.get(0).entries.get(0);
-		JsonObject language = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/brisarex/lang/en_us.json"))).getAsJsonObject();
+		JsonObject language;
+		try (InputStream stream = getClass().getResourceAsStream("/assets/brisarex/lang/en_us.json")) {
+			// Without this check a missing file would only surface as a bare NullPointerException
+			// inside the reader.
+			assertNotNull(stream, "/assets/brisarex/lang/en_us.json is not on the test classpath");
+			language = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		}
 		// Each text's key is looked up rather than its shown string, so a missing translation
-		// fails with that key as the message.
-		Stream.concat(Stream.of(screen.title, screen.categories.get(0).name, entry.name), entry.tooltip.stream()).forEach(text -> assertTrue(language.has(text.key()), text.key()));
-		assertEquals("minecraft:gravel=3.0", entry.lines.get(3));
+		// fails with a message naming that key.
+		Stream.concat(Stream.of(screen.title, screen.categories.get(0).name, entry.name), entry.tooltip.stream()).forEach(text -> assertTrue(language.has(text.key()), () -> "en_us.json has no translation for " + text.key()));
+		assertTrue(entry.lines.size() > 3, () -> "expected at least four default lines, got " + entry.lines);
+		assertEquals("minecraft:gravel=3.0", entry.lines.get(3), () -> "fourth default line is not gravel, shown lines were " + entry.lines);
 		// Before any edit, the shown lines equal the defaults that reset would restore.
-		assertEquals(entry.defaults, entry.lines);
+		assertEquals(entry.defaults, entry.lines, "shown lines differ from the defaults that reset would restore");
 
 		entry.lines.clear();
 		entry.lines.addAll(List.of("minecraft:stone=5", "minecraft:water=2"));
 		screen.save();
 
-		assertTrue(Files.readString(CONFIG).contains("\"minecraft:stone\""));
+		assertTrue(Files.exists(CONFIG), () -> "saving did not write " + CONFIG);
+		String written = Files.readString(CONFIG);
+		assertTrue(written.contains("\"minecraft:stone\""), () -> "saved file lacks minecraft:stone: " + written);
 		// Penalties come back as floats, so 5 is shown as 5.0.
-		assertEquals(List.of("minecraft:stone=5.0", "minecraft:water=2.0"), open().categories.get(0).entries.get(0).lines);
-		assertEquals(Optional.of(5.0F), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:stone")));
+		assertEquals(List.of("minecraft:stone=5.0", "minecraft:water=2.0"), open().categories.get(0).entries.get(0).lines, "reopened screen does not show the saved lines");
+		assertEquals(Optional.of(5.0F), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:stone")), "stone penalty in memory after saving");
 		// Gravel was in the defaults but not in the saved lines, so saving replaces the whole set.
-		assertEquals(Optional.empty(), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:gravel")));
+		assertEquals(Optional.empty(), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:gravel")), "gravel kept a penalty although the saved lines dropped it");
 	}
 
 	@Test
@@ -82,14 +93,15 @@
 		// the later gravel=2 overwrites it in place. Lava's -3 is raised to 0.
 		assertEquals(List.of(new BlockPenaltyEntry("minecraft:gravel", 2.0F), new BlockPenaltyEntry("minecraft:lava", 0.0F)), BlockPenaltyConfig.parseDisplayEntries(List.of(
 			"", "# note", "// note", "minecraft:stone", "=5", "stone=", "minecraft:nothing=4", "minecraft:sand=lots",
-			"MINECRAFT:GRAVEL=1", "minecraft:lava=-3", "minecraft:gravel=2")));
+			"MINECRAFT:GRAVEL=1", "minecraft:lava=-3", "minecraft:gravel=2")), "parsed entries from the mixed lines");
 		// When no line is usable, the parser returns the seven defaults instead of an empty list.
-		assertEquals(7, BlockPenaltyConfig.parseDisplayEntries(List.of("minecraft:stone", "minecraft:nothing=4")).size());
+		List<BlockPenaltyEntry> fallback = BlockPenaltyConfig.parseDisplayEntries(List.of("minecraft:stone", "minecraft:nothing=4"));
+		assertEquals(7, fallback.size(), () -> "unusable lines should fall back to the seven defaults, got " + fallback);
 
 		// An id without its namespace is stored in full, so it applies and merges with the full form.
 		BlockPenaltyConfig.replaceEntries(BlockPenaltyConfig.parseDisplayEntries(List.of("stone=5")));
-		assertEquals(Optional.of(5.0F), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:stone")));
+		assertEquals(Optional.of(5.0F), BlockPenaltyConfig.getPenalty(class_7923.field_41175.get("minecraft:stone")), "short id stone=5 did not apply to minecraft:stone");
 		// Both forms name the same block, so they merge and the last value, 5, wins.
-		assertEquals(List.of(new BlockPenaltyEntry("minecraft:stone", 5.0F)), BlockPenaltyConfig.parseDisplayEntries(List.of("stone=2", "minecraft:stone=5")));
+		assertEquals(List.of(new BlockPenaltyEntry("minecraft:stone", 5.0F)), BlockPenaltyConfig.parseDisplayEntries(List.of("stone=2", "minecraft:stone=5")), "short and full stone ids should merge, keeping the last value");
 	}
 }
